fetchProductList sends its listing request before it checks for a context and a connection, and nothing catches an exception that the request throws. On an offline device the exception therefore reaches the caller, and observers of productListingLiveData never get the "Please check your internet and try again" error.

Please make sure that no request goes out without a context or a connection, and that observers get that same status -1 error then and also when the connection fails during the fetch. Any other exception from the request should arrive as a status-500 error. Cancellation must still propagate, and a missing client must still post nothing.

The fault is one of order. fetchProductList obtains applicationClient, calls getCollectionItemsBySlug or getProducts, stores the result in requestToken, and only then asks whether AppContextHolder.getContext() is non-null and NetworkUtils2.isInternetConnected returns true. The check that should decide whether a request is worth sending runs when the request is already over. At that point it can only decide what happens to a response that has already arrived.

The second half of the fault is where the try block starts. It opens after initDataLoader(), so the request is outside it. A Retrofit call that cannot reach its server normally throws an IOException such as UnknownHostException instead of returning a Response. That exception leaves fetchProductList straight away, and neither the catch clauses nor the else branch with the connection message gets a chance to run.

Take listingType 1 with searchQuery "shirt" and the device in flight mode. Under the present lines getProducts is called with "shirt", the lookup of the server fails, and UnknownHostException propagates out of the method. Nothing is posted to productListingLiveData. FilterViewModel calls filterRepository.fetchProductList, and unless it guards that call itself, the exception probably ends up unhandled in its coroutine. Under the new lines the check comes first, getProducts is never called, and observers receive an FdkError with status -1 and the message "Please check your internet and try again".

The opposite timing is wrong as well. Suppose the response arrives with code 200 and the connection drops just afterwards. The present check then returns false, so a perfectly good page is thrown away and the connection error is posted in its place. Once the check precedes the request, a response that has arrived is always handled as a response.

So the request belongs inside the connected branch and inside the try block. I considered only wrapping the existing request in a try of its own and leaving the check below it. That would stop the exception from escaping, but an offline device would still attempt a call that is bound to fail, and the late check could still discard a good response. Moving the request solves both problems with the branch and the catch clauses that already exist.

Checking first does not remove the need to catch. isInternetConnected describes one moment, and the network can disappear between that moment and the response. The device can also be attached to a network that leads nowhere. In both cases the request throws although the check has passed. For the user this is the same situation as being offline, so I want an IOException to produce the same status -1 error. Falling through to the general catch would give status 500 and a raw text about an unresolved host.

A second example shows that case: listingType 3 with collectionSlug "summer", where the connection is lost after the check. Today the SocketTimeoutException or similar exception from getCollectionItemsBySlug escapes. With the new catch for IOException it is printed, and the status -1 error is posted. If the same call instead throws an IllegalStateException, the existing catch for Exception takes it and posts a status-500 error with the exception's message, which is how that clause already treats other failures.

Catching IOException is slightly broad. A response converter can raise a subclass of IOException for a malformed body, and that would now be described as a connection problem. Reading the error body can also throw one, which today becomes a status-500 error and would now carry status -1. I accept both, because a read that breaks off is usually a connection failure, and a list of individual network exception classes would be easy to leave incomplete.

Moving the request into the try creates one new hazard. fetchProductList is a suspend function, and the client calls are probably suspending too, so cancelling the coroutine can surface as a CancellationException at that point. The catch for Exception would swallow it and post an error for a screen that has merely been left or a search that has been replaced. I therefore catch CancellationException first and rethrow it, so that nothing is posted and the coroutine ends as cancelled.

The silent return needs care. Today a null client makes requestToken null, and the method returns without posting, even when the device is offline. If I only moved the null check on requestToken into the connected branch, an offline device without a client would start to receive the status -1 error. I do not want to alter that case in passing, so I test applicationClient for null before the connection check. The check on requestToken stays after the request, because its declared type is nullable.

The position of initDataLoader() is the next question. It runs today only when a response exists and the connection check has passed, immediately before the response is handled. Its body is in AppRepository, I assume, and I do not want to rely on what it does. I keep it after the null check on requestToken, so it still directly precedes the handling of the response. The new error paths skip it, but the existing offline branch already calls errorStateWrapper without it, so that should be safe.

The connection error is now needed in two places, the else branch and the IOException catch. I put its construction in a small private function that returns the FdkError, so the message and the status cannot drift apart. The function only builds the error, and posting stays in fetchProductList next to the other postValue calls. The text and the value -1 are exactly those in use today.

The arguments of both client calls stay as they are, including the empty string for a missing slug, query or sort order. Several comments do need to follow the code. The class comment should say that the request is sent only with a context and a connection, the comment about the null result should describe the client check, and the comment on the general catch should mention the request. The signature does not change, so FilterViewModel still compiles as it is.

Tests should use a fake catalog client and a controllable connection state. Offline, they should assert that the client is never called and that one status -1 error is posted, for listing type 3 and for another type. Online, a client that throws IOException should yield the same error, and one that throws IllegalStateException should yield status 500. A thrown CancellationException should reach the caller with nothing posted. Finally, a null client should post nothing whether the device is online or offline.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of catalog listings through the application client and publishes the outcome on
  * productListingLiveData, wrapped as data or as an error. fetchProductList picks either a
- * collection-by-slug request or a product search. When a context exists and the device is online,
- * it calls initDataLoader and turns the Retrofit response into an Event or an FdkError. Results
+ * collection-by-slug request or a product search. It sends the request only when a context exists
+ * and the device is online, then calls initDataLoader and turns the Retrofit response into an Event
+ * or an FdkError. A request that throws is posted as an FdkError too, except on cancellation. Results
  * are posted with postValue, which may be called from a background thread.
  */
 package co.go.cydatia.screens.listing.filter
@@ -27,6 +28,9 @@
 import app.resource2.ApplicationManager
 import app.resource2.Resource
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONException
@@ -77,40 +81,44 @@
         // "*" tags value.
         val listingPageSize = 20
         val tags = "*"
-        val requestToken: Response<ProductListingResponse>?
         val applicationClient =
             ApplicationManager.getApplicationClient()?.catalog
-        // Listing type 3 loads a collection by its slug; every other type loads products.
-        requestToken = if (listingType == 3) {
-            applicationClient?.getCollectionItemsBySlug(
-                collectionSlug ?: "",
-                filter,
-                null,
-                true,
-                sortOn ?: "",
-                null,
-                listingPageSize
-            )
-
-        } else {
-            applicationClient?.getProducts(
-                query ?: "", filter,
-                true, sortOn ?: "", tags,
-                listingPageSize,
-                pageNumber, "cursor"
-            )
-        }
         // This is null when getApplicationClient() or its catalog is null. The method then returns
         // without posting, so observers get no update.
-        if (requestToken == null) {
+        if (applicationClient == null) {
             return
         }
 
-        // Without a context or a connection, the method posts an error with status -1 instead of
-        // handling the response.
+        // The connection is checked before the request. Without a context or a connection, the
+        // method sends nothing and posts an error with status -1.
         if (AppContextHolder.getContext() != null && NetworkUtils2.isInternetConnected(AppContextHolder.getContext()!!)) {
-            initDataLoader()
             try {
+                // Listing type 3 loads a collection by its slug; every other type loads products.
+                val requestToken: Response<ProductListingResponse>? = if (listingType == 3) {
+                    applicationClient.getCollectionItemsBySlug(
+                        collectionSlug ?: "",
+                        filter,
+                        null,
+                        true,
+                        sortOn ?: "",
+                        null,
+                        listingPageSize
+                    )
+
+                } else {
+                    applicationClient.getProducts(
+                        query ?: "", filter,
+                        true, sortOn ?: "", tags,
+                        listingPageSize,
+                        pageNumber, "cursor"
+                    )
+                }
+                // Without a response there is nothing to post either.
+                if (requestToken == null) {
+                    return
+                }
+
+                initDataLoader()
                 // && binds tighter than ||. A response is an error if its code is neither 200 nor
                 // 201, or if its body is null on a non-HEAD request. For example, a 204 or a GET
                 // returning 200 with no body is treated as an error.
@@ -129,6 +137,15 @@
                     val event = Event(requestToken.body(), requestToken.headers())
                     productListingLiveData.postValue(dataStateWrapper(event))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so nothing is posted and the coroutine
+                // ends as cancelled.
+                throw e
+            } catch (e: IOException) {
+                // The connection can still fail after the check above. Observers then get the same
+                // error as on an offline device.
+                e.printStackTrace()
+                productListingLiveData.postValue(errorStateWrapper(connectionError()))
             } catch (e: JSONException) {
                 e.printStackTrace()
                 productListingLiveData.postValue(
@@ -137,8 +154,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any other failure, for example while parsing with Gson or reading the error
-                // body, becomes a status-500 error carrying the exception message.
+                // Any other failure, for example an unexpected exception from the request or from
+                // parsing with Gson, becomes a status-500 error carrying the exception message.
                 e.printStackTrace()
                 productListingLiveData.postValue(
                     errorStateWrapper(
@@ -147,15 +164,16 @@
                 )
             }
         } else {
-            productListingLiveData.postValue(
-                errorStateWrapper(
-                    FdkError(
-                        message = "Please check your internet and try again",
-                        status = -1
-                    )
-                )
-            )
+            productListingLiveData.postValue(errorStateWrapper(connectionError()))
         }
+    }
+
+    // The error for a fetch that is not sent for lack of a connection, or whose connection fails.
+    private fun connectionError(): FdkError {
+        return FdkError(
+            message = "Please check your internet and try again",
+            status = -1
+        )
     }
 
 
